When just one of the three helper methods throws, buildInfoJson discards everything and returns the fallback string, so callers lose values that could still be read. Keep whatever the other methods return, omit the failed value, and use the fallback only when nothing could be collected.

The three values are read by consecutive invoke calls, with adSign first, then deviceId, then timestamp. An exception inside any of those methods surfaces as InvocationTargetException and leaves the sequence at once. The header comment says what follows: any failure is logged and replaced by the fixed fallback string. So a throwing adSign method means the other two are never even called, and a throwing timestamp method discards two values already in hand. The identity code returns this string directly, so the loss reaches its callers.

I want to isolate each invocation while keeping the order. A loop over the three Method objects does this with one handler instead of three copies. I catch only InvocationTargetException, because it means the helper method itself failed. A failed lookup or an access problem suggests the loaded class is not the expected one, so the fallback still suits those cases. The handler logs getCause(), since the wrapper's own message is normally null.

Suppose adSign throws, deviceId gives "d1" and timestamp gives 1000. Under the present lines the result is the fallback string. Under the new ones adSign stays null, and the JSON carries "d1" and 1000. JSONObject.put with a null value stores no entry, so the failed value is simply absent, just as when a method returns null today. If all three throw, the third exception is rethrown and the fallback is still returned; without that, the result would be an empty object. Three methods that return null normally do not count as failures.

One visible consequence is that the later methods now run after an earlier one has failed, on the same instance. They are probably independent, but that should be checked in the helper class, and whoever consumes the JSON should be checked for tolerating an absent value. A test should pin down one throwing method in each position, all three throwing, and all three succeeding.

@@ -1,8 +1,8 @@
 /*
  * Loads a helper class by a hashed name, calls three of its Context-taking methods, and packs
  * their results into a JSON string. Loading tries the context's class loader first on API 29 and
- * later, then Class.forName. Any failure, from loading through JSON building, is logged and
- * replaced by a fixed fallback string.
+ * later, then Class.forName. A method that throws is logged and its value left out of the JSON.
+ * Any other failure, or all three throwing, is logged and replaced by a fixed fallback string.
  */
 package cn.jiguang.reflect;
 
@@ -12,6 +12,7 @@
 import cn.jiguang.util2.StringUtils2;
 import cn.jiguang.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import obfuse.NPStringFog;
@@ -52,9 +53,23 @@
             Method getTimestamp     = sysPropClass.getMethod(StringUtils2.hashString(NPStringFog.decode("")), Context.class);
             Method getDeviceId      = sysPropClass.getMethod(StringUtils2.hashString(NPStringFog.decode("")), Context.class);
             Method getAdSign        = sysPropClass.getMethod(StringUtils2.hashString(NPStringFog.decode("")), Context.class);
-            Object adSign           = getAdSign.invoke(sysPropInstance, context);
-            Object deviceId         = getDeviceId.invoke(sysPropInstance, context);
-            Object timestamp        = getTimestamp.invoke(sysPropInstance, context);
+            Method[] getters        = {getAdSign, getDeviceId, getTimestamp};
+            Object[] values         = new Object[getters.length];
+            int failures            = 0;
+            for (int i = 0; i < getters.length; i++) {
+                try {
+                    values[i] = getters[i].invoke(sysPropInstance, context);
+                } catch (InvocationTargetException e) {
+                    // The value stays null, so put() below leaves it out of the JSON.
+                    Logger.warnQuiet("ReflectionInfoCollector", getters[i].getName() + " failed: " + e.getCause());
+                    if (++failures == getters.length) {
+                        throw e;
+                    }
+                }
+            }
+            Object adSign           = values[0];
+            Object deviceId         = values[1];
+            Object timestamp        = values[2];
             JSONObject json = new JSONObject();
             json.put(NPStringFog.decode(""), timestamp);
             json.put(NPStringFog.decode(""), deviceId);
